The plus button lets a shopper put more of an item in the cart than the shop has in stock. Only goods with a stock of 0 or less are blocked. With a stock of 5, the count can go to 6, 7 and beyond, and each tap still reports another add to the presenter.

Handlers also build the new count from the value captured when the row was bound. Two quick taps before the list redraws therefore store the same count twice while sending two adds.

The cart count in a row should stay within the item's stock. Once the stock is reached, the add button should look and act disabled.

Today every row of the goods list binds its plus and minus buttons in convert. The row reads item.getBuyCount() once into a local buyCount, and both click lambdas close over that value. increaseCount and decreaseCount then store buyCount + 1 or buyCount - 1 on the item. Then they call setGoodsState, refresh and either addGoods or updateGoods. Stock is used in exactly one place: isSellOut is item.getGoodsNumber() <= 0. That flag dims the picture, shows the sold-out label and calls add.setEnabled(false). Nothing compares the cart count with the stock, so an item with stock 5 accepts a sixth, seventh and eighth tap like any other.

The captured count makes this worse. refresh probably only schedules a redraw, so until convert runs again the lambdas still hold the old buyCount. Take a row bound at 4 with stock 5 and tap add twice before the redraw. Both taps compute 4 + 1, both store 5, and the presenter gets setGoodsState and addGoods twice. The stored count says 5 while the cart logic has been told about two adds. Even with a stock check, a check against the captured value would pass both times. The limit cannot be enforced without also reading the count at the moment of the click.

So the fix has two sides that serve one goal: keeping the count inside 0..stock. First, the lambdas pass item.getBuyCount() at click time instead of the bind-time local. This keeps the package-private signatures of increaseCount and decreaseCount as they are, and their buyCount parameter now simply means "the count the item holds right now". I prefer this to rewriting the two methods to read goods.getBuyCount() themselves. That would leave a parameter that means nothing, and it would change what an existing package caller passing its own count gets.

Second, a single rule decides whether another unit may be added: the goods are not sold out and buyCount < goods.getGoodsNumber(). I put it in a small private canIncrease, next to an isSellOut helper that holds the existing <= 0 test. That way convert and increaseCount cannot drift apart. For stock 5, counts 0 through 4 allow an add and 5 does not. For stock 0 or less nothing is allowed, which matches today's sold-out behaviour.

The button state is applied by one more private method, updateAddState. It enables the add button and sets full opacity while canIncrease holds. Otherwise it disables the button and sets it to a dimmed alpha. I reuse 0.5 for that alpha, the value the picture already uses for sold-out goods, and give it a name so both uses share it. convert calls updateAddState where it used to call add.setEnabled. This is one change a user will notice: sold-out goods were disabled but drawn at full opacity, and now their add button is dimmed as well. I think that matches the intent that sold-out goods are dimmed.

In increaseCount the check comes first. If canIncrease fails, the method makes sure the button shows the blocked state and returns. In that case there is no animation, no setBuyCount, no setGoodsState, no refresh, no flyToCart and no addGoods. If it passes, the method stores buyCount + 1 and immediately calls updateAddState with the new count, before setGoodsState and the redraw. A disabled view does not deliver clicks, so the tap that reaches the stock shuts the door at once instead of waiting for convert.

decreaseCount gets the mirror guard: a count of 0 or less returns without doing anything. In practice convert hides minus at zero, and the one-to-zero step hides it synchronously. So the guard only protects the lower bound of the same range. I do not re-enable the add button inside decreaseCount. That would mean passing the add view through a signature others may use, and leaving it disabled for the moment until refresh rebinds the row is harmless. Blocking must be immediate, but unblocking can wait one redraw.

Now the two examples with their values. Row at count 4, stock 5, two fast taps. Today: stored 5, two setGoodsState(goods, true) calls, two addGoods. New: the first tap reads 4, stores 5, disables add and sends one addGoods. A second tap is not delivered because the button is disabled, and if it were, it would read 5, fail canIncrease and return. Row at count 5, stock 5, freshly bound. Today the add button is enabled and a tap stores 6. New: convert binds the button disabled at half alpha, and tapping does nothing.

One edge case is a stored count already above the stock, for example after the stock drops on the server. I leave the count as it is during bind. Writing a corrected value from convert would fire presenter calls as a side effect of scrolling. The row shows the count, add stays disabled because the count is not below the stock, and minus still works to bring it down. The stock is compared as the number getGoodsNumber returns, the same way the existing <= 0 test uses it. I avoid arithmetic on it, so its numeric type does not matter.

Nothing about the presenter calls changes for taps that are allowed. The order is still setBuyCount, setGoodsState, refresh, then flyToCart and addGoods for adds, or setGoodsState, refresh, updateGoods for removals. The animations, the text formats and the visibility of minus and the count are untouched. ShopHomeFragment builds the adapter with the same four-argument constructor, and that keeps working.

Several comments become false and need mending. The file header says the new count comes from the count captured at bind time and that only stock of 0 or less blocks adding. The doc on decreaseCount describes buyCount as captured at bind. The doc on increaseCount says only sold-out goods are unreachable. The comment above the lambdas says they build the count from the captured value. The sold-out comment in convert should also mention the stock cap.

A test should pin down several cases. With stock 5 and a bound count of 5, the add view is disabled and has alpha 0.5. With count 4, one add stores 5, disables add, and calls addGoods exactly once; a second invocation of the add handler calls nothing on the presenter. With stock 0 the button is disabled and dimmed, and an add call stores nothing. A minus from count 1 stores 0, and a minus call at 0 leaves the item and the presenter untouched.

I also considered hiding the plus button at the limit, or showing a toast when the stock runs out. Hiding would shift the row layout, and a toast could not fire from a disabled button anyway. Dimming plus disabling matches what the row already does for sold-out pictures. The layout ids stay as they are, so no resource has to change.

@@ -1,11 +1,12 @@
 /*
  * Binds shop goods rows showing a picture, name, description, monthly sales, review count, price
  * and plus/minus buttons for the cart count. A click on add or minus computes the new count from
- * the count captured at bind time, stores it on the item, tells the presenter through
- * setGoodsState and then addGoods or updateGoods, and calls refresh. Adding also hands a dot image
- * and the add button's window position to the presenter's onViewClick. Enter and exit animations
- * play when the minus button and the count appear or vanish, and goods with stock of 0 or less are
- * dimmed and can't be added.
+ * the count the item holds at the moment of the click, stores it on the item, tells the presenter
+ * through setGoodsState and then addGoods or updateGoods, and calls refresh. Adding also hands a
+ * dot image and the add button's window position to the presenter's onViewClick. Enter and exit
+ * animations play when the minus button and the count appear or vanish. The cart count is kept
+ * within the stock: goods with stock of 0 or less are dimmed and can't be added, and once the
+ * count reaches the stock the add button is dimmed and disabled until the count drops again.
  */
 package com.dalbenix.smartkeyphone.adapter;
 
@@ -38,9 +39,40 @@
      */
     private ShopHomePresenter listener;
 
+    /**
+     * Alpha for the picture of sold-out goods and for the add button when no more can be added.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public ShopGoodsListAdapter(ShopHomePresenter listener, Context context, List<ShopHomeBean.GoodBean.GoodsListBean> data, int layoutResId) {
         super(context, data, layoutResId);
         this.listener = listener;
+    }
+
+    /**
+     * Stock of 0 or less counts as sold out.
+     */
+    private boolean isSellOut(ShopHomeBean.GoodBean.GoodsListBean goods) {
+        return goods.getGoodsNumber() <= 0;
+    }
+
+    /**
+     * One more can be added only while the goods are in stock and the count is below the stock.
+     * Example: with stock 5, counts 0 to 4 allow another add and a count of 5 does not.
+     */
+    private boolean canIncrease(ShopHomeBean.GoodBean.GoodsListBean goods, int buyCount) {
+        return !isSellOut(goods) && buyCount < goods.getGoodsNumber();
+    }
+
+    /**
+     * Enables the add button at full opacity while another can be added, and dims and disables it
+     * otherwise. Used on bind and right after an add, so the button is already blocked before the
+     * redraw reaches the row and a fast second tap is not delivered.
+     */
+    private void updateAddState(ImageView add, ShopHomeBean.GoodBean.GoodsListBean goods, int buyCount) {
+        boolean addable = canIncrease(goods, buyCount);
+        add.setEnabled(addable);
+        add.setAlpha(addable ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -108,11 +140,16 @@
     }
 
     /**
-     * buyCount is the count captured when the row was bound, not read again from goods. convert
-     * hides the minus button at zero, so this is reached only from a positive count. Only the
-     * step from one to zero hides the minus button and count.
+     * buyCount is the count the item holds when minus is clicked. convert hides the minus button at
+     * zero, and a count of zero or less is ignored here, so the stored count never goes below zero.
+     * Only the step from one to zero hides the minus button and count. The add button is enabled
+     * again by the redraw once the count is below the stock.
      */
     void decreaseCount(int buyCount, ImageView minus, TextView count, ShopHomeBean.GoodBean.GoodsListBean goods, View view) {
+        if (buyCount <= 0) {
+            // Nothing to take away; the presenter is not told anything.
+            return;
+        }
         // Example: a row bound at count 1 plays the exit animations, hides minus and count, and
         // then stores 0. From count 3 it only stores 2.
         if (buyCount == 1) {
@@ -130,11 +167,18 @@
     }
 
     /**
-     * The minus button and count animate in when the previous count is 0. convert disables
-     * the add button for sold-out goods, so this is not reached for them.
+     * buyCount is the count the item holds when add is clicked. Nothing happens when the goods are
+     * sold out or the count already reaches the stock, so a fast second tap before the redraw can
+     * neither push the count past the stock nor send an extra addGoods. The minus button and count
+     * animate in when the previous count is 0.
      */
     void increaseCount(int buyCount, ImageView minus, TextView count, ShopHomeBean.GoodBean.GoodsListBean goods,
                        final ImageView add, View view) {
+        if (!canIncrease(goods, buyCount)) {
+            // Example: stock 5 and count 5 stores nothing and only makes sure add looks blocked.
+            updateAddState(add, goods, buyCount);
+            return;
+        }
         // Example: a row bound at 0 animates minus and count in, makes them visible, and stores 1.
         // From 2 it only stores 3.
         if (buyCount <= 0) {
@@ -144,6 +188,8 @@
             count.setVisibility(View.VISIBLE);
         }
         goods.setBuyCount(buyCount + 1);
+        // When this add reaches the stock, add is dimmed and disabled at once, before the redraw.
+        updateAddState(add, goods, buyCount + 1);
         listener.setGoodsState(goods, true);
         refresh();
         // The dot starts from the add button's position, and addGoods runs after the redraw.
@@ -154,11 +200,12 @@
     @Override
     protected void convert(ViewHolderFactory helper, ShopHomeBean.GoodBean.GoodsListBean item, int position) {
         int buyCount = item.getBuyCount();
-        // Stock of 0 or less counts as sold out. The picture is then drawn at half opacity, the
-        // sold-out label is shown, and add is disabled.
-        boolean isSellOut = item.getGoodsNumber() <= 0;
+        // Stock of 0 or less counts as sold out. The picture is then drawn at half opacity and the
+        // sold-out label is shown. Add is dimmed and disabled when sold out or when the count has
+        // reached the stock.
+        boolean isSellOut = isSellOut(item);
         helper.setImageUrl(R.id.iv_shop_content_picture, item.getGoodsPictureUrl(), R.drawable.list_common_image_place);
-        helper.setAlpha(R.id.iv_shop_content_picture, isSellOut ? 0.5f : 1f);
+        helper.setAlpha(R.id.iv_shop_content_picture, isSellOut ? DISABLED_ALPHA : 1f);
         helper.setText(R.id.tv_shop_content_title, item.getGoodsName());
         helper.setVisible(R.id.tv_shop_content_details, !TextUtils.isEmpty(item.getContent()));
         helper.setText(R.id.tv_shop_content_details, item.getContent());
@@ -176,14 +223,14 @@
         final ImageView add = helper.getView(R.id.iv_shop_content_goods_add);
         final ImageView minus = helper.getView(R.id.iv_shop_content_goods_minus);
         final TextView count = helper.getView(R.id.tv_shop_content_buy_count);
-        add.setEnabled(isSellOut ? false : true);
-        // Both lambdas capture this bind's buyCount and item, and the handlers build the new count
-        // from that captured value, not from the item.
+        updateAddState(add, item, buyCount);
+        // Both lambdas read the item's count at click time, so taps made before the redraw build
+        // on the latest stored count instead of the value this bind started with.
         add.setOnClickListener((view) -> {
-            increaseCount(buyCount, minus, count, item, add, view);
+            increaseCount(item.getBuyCount(), minus, count, item, add, view);
         });
         minus.setOnClickListener((view) -> {
-            decreaseCount(buyCount, minus, count, item, view);
+            decreaseCount(item.getBuyCount(), minus, count, item, view);
         });
     }
 }
